When a pickup store row is bound, the opening hours and distance handling repeats the same hide call in both branches. The distance formatting also routes its result through a placeholder variable. Simplify these branches so each shows only what differs, keeping every row's result exactly as today.

For both the hours and the distance, the if and the else each begin with the same ViewUtil.goneViews call on the same view. The only real difference is that the filled case also sets a text. Written this way, the code suggests that visibility depends on the data, and a reader has to compare the branches to find out that it does not. The distance formatter has a milder form of the same problem: result starts as an empty string that is never used, because both branches overwrite it before the single return.

I call goneViews once ahead of each condition and keep only setText inside it. In the formatter, each branch returns its own string. A shared helper for the two views is tempting, but the hours depend on two strings and the distance on one, so the helper would need a pre-joined or empty argument and would save little. Hiding the view even when there is text looks odd, and the filled case was perhaps meant to show it. Changing that would alter what customers see, so it is a separate decision. With the call standing alone, the question is at least easy to spot.

Order matters slightly. The distance is still computed before its view is touched, and goneViews still runs before setText, in case setText affects visibility, which I would have to check. When a value is missing, no text is set, just as now, so a recycled row keeps its old text. The comment that mentions the else branch has to be reworded, since that branch goes away.

With "09:00" and "21:00", both versions hide tvTime once and then set the hours joined by " ~ ". With an empty closing time, both only hide it. A distance of "850.0" gives "距离850.0米" before and after. "1534" is rounded to 1.53 and goes through replaceSurplusZero with the same prefix and the 千米 suffix in both. A test should pin down those two distances, "1000" as the first kilometre value, and an empty distance that sets no text.

@@ -43,20 +43,15 @@
         String openingTime = mData.getOpeningTime();
         String closingTime = mData.getClosingTime();
         // The hours are joined as "opening ~ closing" only when both ends are non-empty.
+        ViewUtil.goneViews(tvTime);
         if (!TextUtils.isEmpty(openingTime) && !TextUtils.isEmpty(closingTime)) {
-            ViewUtil.goneViews(tvTime);
             ViewUtil.setText(tvTime, StringUtil.concat(openingTime, " ~ ", closingTime));
-        } else {
-            ViewUtil.goneViews(tvTime);
         }
-        // showDistance returns the input unchanged when it is empty or null, so that case takes
-        // the else branch.
+        // showDistance returns the input unchanged when it is empty or null; no text is set then.
         String distance = showDistance(mData.getDistance());
+        ViewUtil.goneViews(tvDistance);
         if (!TextUtils.isEmpty(distance)) {
-            ViewUtil.goneViews(tvDistance);
             ViewUtil.setText(tvDistance, distance);
-        } else {
-            ViewUtil.goneViews(tvDistance);
         }
 
         ViewUtil.setText(tvName, mData.getStoreName());
@@ -86,19 +81,16 @@
             return distanceStr;
         }
         double dis = ParseUtil.parseDouble(distanceStr);
-        String result = "";
         // The raw string is shown here, not the parsed double, so a value such as "850.0" keeps
         // its written form.
         if (dis < 1000) {
-            result = "距离" + distanceStr + "米";
+            return "距离" + distanceStr + "米";
         } else {
             dis = dis / 1000;
             BigDecimal bigDecimal = new BigDecimal(dis);
             double v = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            result = "距离" + StringUtil.replaceSurplusZero(String.valueOf(v)) + "千米";
+            return "距离" + StringUtil.replaceSurplusZero(String.valueOf(v)) + "千米";
         }
-
-        return result;
     }
 
 
